The grouped events table always puts the aggregator's own columns at the very end, after every data column, the derived columns and up to eight optional columns. On wide tables the aggregate values, often the most useful ones, sit off-screen to the right, and users have to scroll for every comparison. Add an option to build the table with the aggregate columns placed right after the "Row" label column. Everything else in the column order stays as it is, and tables built the usual way look exactly as they do now.

The constructor builds the column list in one fixed sequence. First comes the "Row" label column. Then, for each entry of `view.node.getDataColumns()`, the data column, the resource column right after a data column named "Class", and that column's derived aggregate nodes. Eight `addOptionalColumn` calls follow, and the last loop walks `aggregator.getColumns(view.node)` and appends each aggregate column. The header comment states this order as part of the model's contract. The "Aggregate columns go last" comment repeats it.

The weak spot is that nothing can change that order. The aggregate columns summarise a whole group, and for a grouped view they are what a user reads first. Yet they always end up past every data and optional column. The table probably lets users drag columns around, but that has to be redone each time the model is rebuilt. Building the model once with a different order is the cleaner fix.

I want a second constructor, `RowModel(CallTreePanel view, boolean aggregatesFirst)`, that does the real work. The existing one-argument constructor becomes `this(view, false)`. `CallTreePanel` builds the model with `new RowModel(this)`, so that call keeps compiling and gets exactly the same column list as today. The panel can opt in later by passing `true`.

I keep the flag in a final field and expose it through `isAggregatesFirst()`. Whoever rebuilds the model, probably the panel when the filter or snapshot changes, can then carry the setting over instead of silently falling back to the default. `keyOf`, `childrenOf`, `allRows` and the path logic do not depend on column order, so they need nothing.

I move the aggregate loop out of the constructor into a small private helper, `addAggregateColumns(columns, aggregator)`. It calls `aggregator.getColumns(this.view.node)` and hands each node to `view.addColumnFor`, exactly as the loop does now. The constructor then calls it in one of two spots. It is called straight after the aggregator is obtained when the flag is set, and it is called after the optional columns otherwise. Keeping a single helper means both orders are built from the same code. The two placements cannot drift apart, for example by one of them forgetting a column.

The helper has to come after the aggregator is fetched, because `getAggregator(view.viewFilter)` is what supplies the columns. The "Row" column is added before that line, so in the aggregates-first mode it still comes first. `setColumns(columns, 0)` keeps pointing its second argument at the "Row" column. That index does not move in either mode, since only what follows position 0 is reordered.

I considered a richer option: an enum or a list of column groups in any order the caller picks. Only this one need exists, though, and the other groups have fixed reasons for where they sit. The resource column belongs after "Class", and derived columns belong after the data column they are derived from. Letting those move would break the pairing the comments describe. A boolean covers the need and keeps the order easy to explain.

I also considered putting the aggregate columns right after the data columns but before the optional ones. That still leaves them behind every data and derived column, which on wide tables is most of the width. Only the spot right after "Row" makes them visible without scrolling.

Take an example table with data columns "Class" and "Method", a resource column, one derived node for "Method", and an aggregator whose `getColumns` returns two nodes, say Total and Count. Today the list is Row, Class, resource, Method, Method's derived column, the optional columns that are present, then Total and Count. With the flag set the list becomes Row, Total, Count, Class, resource, Method, Method's derived column, then the optional columns. With the flag off, or through the old constructor, the list is the same as today's.

There are a few edge cases. If `getColumns` returns an empty array, both modes give the same list, because the helper adds nothing wherever it is called. `getColumns` is still called exactly once per model in both modes, so an aggregator that does work there does no extra work. The shared `count` and `i` variables keep their use for the data column loop. The aggregate loop no longer reuses them, so the data loop is unaffected. Counter and info columns come from `addOptionalColumn` and are not part of `getColumns`, so they stay with the optional group in both modes.

Two comments would turn false, and I rewrite them. The file header now says the aggregator's columns come last unless the model asks for them right after "Row". The constructor comment that says aggregate columns go last now names both placements. The new constructor gets a short Javadoc explaining the flag. Derived columns also come from the aggregator, but they keep their place next to their data column in both modes.

A test should build the model both ways over the same table. It should check that the one-argument constructor gives the same column names in the same order as before. It should check that with `true` the names right after "Row" are exactly the aggregate columns, in `getColumns` order, and that every other column keeps its relative order. It should also check that `isAggregatesFirst()` reports what the model was built with, and that an aggregator without aggregate columns gives identical lists in both modes.

@@ -2,7 +2,9 @@
  * Tree model for the grouped events table. The roots are the view's rows, and each aggregated row
  * expands into fresh SingleRow children, one per member index. The constructor builds the column
  * list in a fixed order: the "Row" label column, each data column with any derived columns after
- * it, the optional per-table columns, and then the aggregator's own columns. Rows are identified
+ * it, the optional per-table columns, and then the aggregator's own columns. A model built with
+ * aggregatesFirst places the aggregator's own columns directly after the "Row" column instead,
+ * leaving the rest of the order unchanged. Rows are identified
  * in tree paths by their keys: a copied long array for aggregated rows and a boxed index for
  * single rows.
  */
@@ -22,10 +24,21 @@
 
 public final class RowModel extends FilteredTreeModel {
     final CallTreePanel view;
+    // Whether the aggregator's own columns follow the "Row" column rather than ending the list.
+    final boolean aggregatesFirst;
 
     public RowModel(CallTreePanel view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds the model with the aggregator's columns either directly after the "Row" column
+     * (aggregatesFirst) or after all data and optional columns, as the one-argument constructor does.
+     */
+    public RowModel(CallTreePanel view, boolean aggregatesFirst) {
         super(Row.EMPTY);
         this.view = view;
+        this.aggregatesFirst = aggregatesFirst;
         ArrayList columns = new ArrayList();
         // The "Row" column sorts by indexOf, which is the member count for groups and the size for
         // single rows.
@@ -35,6 +48,12 @@
         // The aggregator depends on the view's filter, so the derived, counter, info and aggregate
         // columns follow that filter.
         Aggregator aggregator = view.snapshot.getAggregator(view.viewFilter);
+        // With aggregatesFirst the aggregate columns come right after the "Row" column, so they stay
+        // visible on wide tables.
+        if(aggregatesFirst) {
+            this.addAggregateColumns(columns, aggregator);
+        }
+
         EventColumn[] dataColumns = view.node.getDataColumns();
         int count = dataColumns.length;
 
@@ -68,16 +87,26 @@
         view.addOptionalColumn(columns, view.node.startTimeColumn);
         view.addOptionalColumn(columns, view.node.endTimeColumn);
         view.addOptionalColumn(columns, view.node.exceptionColumn);
-        // Aggregate columns go last, after all data and optional columns.
-        AggregateNode[] aggregateColumns = aggregator.getColumns(view.node);
-        count = aggregateColumns.length;
-
-        for(i = 0; i < count; ++i) {
-            AggregateNode aggregateColumn = aggregateColumns[i];
-            view.addColumnFor(columns, aggregateColumn);
+        // Otherwise aggregate columns go last, after all data and optional columns.
+        if(!aggregatesFirst) {
+            this.addAggregateColumns(columns, aggregator);
         }
 
         this.setColumns(columns, 0);
+    }
+
+    /**
+     * Appends the aggregator's own columns for the view's table, in the order the aggregator
+     * returns them.
+     */
+    private void addAggregateColumns(ArrayList columns, Aggregator aggregator) {
+        AggregateNode[] aggregateColumns = aggregator.getColumns(this.view.node);
+        int count = aggregateColumns.length;
+
+        for(int i = 0; i < count; ++i) {
+            AggregateNode aggregateColumn = aggregateColumns[i];
+            this.view.addColumnFor(columns, aggregateColumn);
+        }
     }
 
     /**
@@ -133,6 +162,13 @@
         return this.view.node;
     }
 
+    /**
+     * Whether this model placed the aggregator's columns directly after the "Row" column.
+     */
+    public boolean isAggregatesFirst() {
+        return this.aggregatesFirst;
+    }
+
     @NotNull
     @Override
     public Object toPathComponent(@NotNull Object node) {
